The root cause reply in the system health controller is assembled in a roundabout way. It builds the button with one JSON library, converts it to plain collections, and then serializes with another. It also creates a random id and a button object on requests that never use them, and repeats the Gson serialization in two branches. The other handlers each store the facade in a throwaway local variable. The handlers should read as a straight line of work, with no change to the JSON or values any route returns.

The root cause handler does its work out of order. Before it even asks `RCAService.getRCAPath(alertId)` for a path, it generates a UUID, turns it into a string, and creates an org.json `JSONArray`. It also creates a `JSONObject` and puts the label, the type and the id into it. When the path is null, all of that is thrown away, and the handler builds a `Gson` and returns `{"rootCause": ...}`. When a path exists, the handler finishes filling the `JSONObject`, puts it into the array, and calls `jsonArray.toList()`. That call exists only so Gson sees plain lists and maps instead of org.json's internals. Then, in this branch, it builds its own `Gson` and serializes the map.

So org.json is used here only to make a five-key map that is converted back into a map straight away. Two comments exist just to explain the detour: one about which `JSONObject` class this is, and one about why `toList` is needed. The serialization is written twice, once in each branch. The id generation sits far from the only place the id ends up.

My plan is to build the button directly as a `HashMap<String, Object>` in a small private static helper that takes the relabelled message. The helper generates the random id itself, so the id is created only when a button is actually built. The one-element list becomes `Collections.singletonList` of that map. A second small helper wraps `new Gson().toJson(map)`, so both branches of the handler end with the same one-line return.

With that in place, the `JSONArray` and `JSONObject` imports are no longer used, so I remove them and add `java.util.Collections`. `UUID` is still imported and still used, now inside the button helper.

I considered an alternative the code itself suggests. I could keep org.json and just move the button block below the null check. That would fix the wasted work but keep the library round trip and its explanatory comments, and that round trip is the awkward part. Another option is to make Gson a shared static field. That is a separate concern from tidying this handler, so I keep creating it per call, as today, just in one place.

The JSON output has to stay byte-for-byte the same where it can be. The top-level `map` stays a `HashMap` holding the same keys, so its order is unchanged. Inside the button, `JSONArray.toList()` produces maps through org.json's `toMap`, which probably builds a plain `HashMap` from the same five keys. A `HashMap` holding those same five string keys at default capacity iterates in the same order. So using `HashMap` rather than `LinkedHashMap` for the button is deliberate, because it keeps the key order Gson writes.

The values keep their types too. `put("type", 1)` autoboxes to `Integer`, as it did inside `JSONObject`. `disable` is a `Boolean`, the id is a `String`, and Gson writes 1, true and the quoted strings exactly as before. Gson also serializes a singleton list the same way as the `ArrayList` that `toList` returned.

Consider an alert whose path lookup returns null. Today the reply is `{"rootCause":"No RCA found"}`, and a UUID and a half-built button were created for nothing. After the change the reply is the same text, and no UUID is generated.

Now consider an alert whose first node's causers produce the second-level text "RCA status: disk latency on node A". Today `message` becomes "Full RCA Path: disk latency on node A", `rootCause` holds the first-level text, and `button` is a list with one object carrying label "Full RCA Path", type 1, a random id and disable true. After the change I compute the same two texts in the same order. First-level comes first, then second-level with the same `replace("RCA status:", "Full RCA Path:")`, so every occurrence is still relabelled. The resulting JSON has the same keys and values, and only the random id differs, as it already differs between calls.

Some edge cases deliberately behave as they do now. An empty list from `getRCAPath` still fails at `rcaNodeDTO.get(0)`, and a null second-level text still fails at `replace`. I am not adding guards, because that would change behaviour this task is not about. The order of calls into `RCAUtility` is kept, in case those methods have side effects. The local `SecondLevelRCA`, whose capitalised name breaks the file's camelCase, becomes `secondLevelRCA`. The `firstLevelRCA` local goes away because its value feeds straight into `map.put`.

The other three handlers each do `HealthFacade hf = HealthFacade.getHealthFacade();` and then use `hf` exactly once. I fold each into a single chained call. The facade is still fetched on every call, so the file header's statement about that stays true, and no caching is introduced. The comments on `getMetricDetails` and `clearSystemHealthMonitor` still describe what happens, so they stay.

Some comments need mending. The ones about the JSONArray, the org.json `JSONObject` and `toList` describe code that will be gone, so they go. The note about the id being fresh per request and not tied to the alertId moves into the button helper's doc comment, where the id is now made. The method's own Javadoc, which describes a one-element list with label, type 1, a fresh id, the relabelled message and disable true, stays accurate as written.

A test should pin down a few things. With a stubbed null path, the reply must be exactly `{"rootCause":"No RCA found"}`. With a stubbed path, the reply must parse to `rootCause` plus a one-element `button` array whose object has `label`, `type` equal to 1, a UUID-shaped `id`, the relabelled `message` and `disable` true. A string comparison with the id masked would also catch any change in key order. The other three routes should return what the facade returns, unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,8 +43,7 @@
 	@GetMapping("/checkSystemHealth")
 	public  SystemHealthResponseDTO getSystemHealth() { //automatic conversion of java object to json
 		log.trace("getSystemHealth");
-		HealthFacade hf = HealthFacade.getHealthFacade();
-		SystemHealthResponseDTO systemHealthResponseDTO= hf.checkSystemHealth();
+		SystemHealthResponseDTO systemHealthResponseDTO= HealthFacade.getHealthFacade().checkSystemHealth();
 		log.debug("getSystemHealth | Health Response DTO : {}", systemHealthResponseDTO.toString());
 		return systemHealthResponseDTO; 
 	}
@@ -62,50 +60,42 @@
 		// Map to store arrays and strings
 		Map<String, Object> map = new HashMap<>();
 
-		// Generate a random UUID
-		UUID uniqueId = UUID.randomUUID();
-		// A new random id is made on every request, so the button id is not tied to the alertId
-		// and differs between calls.
-		String uniqueIdString = uniqueId.toString();
-
-		// Create a JSONArray to hold the button properties
-		JSONArray jsonArray = new JSONArray();
-		// This uses org.json's JSONObject, not the json-simple class the headless controller
-		// parses with.
-		JSONObject buttonObj = new JSONObject();
-		buttonObj.put("label", "Full RCA Path");
-		buttonObj.put("type", 1);
-		buttonObj.put("id", uniqueIdString);
-
 		List<RcaNodeDTO> rcaNodeDTO =RCAService.getRCAPath(alertId); 
 		// Only a null result takes this branch, which returns before any button is added.
 		if(rcaNodeDTO == null)
 		{
 			map.put("rootCause", "No RCA found");
-			Gson gson = new Gson();
-			return gson.toJson(map);
-
+			return toJson(map);
 		}
 		// Only the first node's causer list feeds both the first- and second-level texts.
 		ArrayList<CauserDTO> causerList=rcaNodeDTO.get(0).getCauserList();
-		String firstLevelRCA = RCAUtility.generateFirstLevelRcaText(causerList);
-		String SecondLevelRCA = RCAUtility.generateSecondLevelRcaText(causerList);
-		map.put("rootCause", firstLevelRCA);
+		map.put("rootCause", RCAUtility.generateFirstLevelRcaText(causerList));
 		// Every occurrence of "RCA status:" is relabelled. If the text lacks it, the message
 		// passes through unchanged.
-		SecondLevelRCA = SecondLevelRCA.replace("RCA status:", "Full RCA Path:");
-		buttonObj.put("message", SecondLevelRCA);
+		String secondLevelRCA = RCAUtility.generateSecondLevelRcaText(causerList)
+				.replace("RCA status:", "Full RCA Path:");
+		map.put("button", Collections.singletonList(buildRcaButton(secondLevelRCA)));
+		return toJson(map);
+	}
+
+	/**
+	 * Builds the single "Full RCA Path" button with label, type 1, a fresh id, the given message
+	 * and disable set to true. A new random id is made for every button, so it is not tied to
+	 * the alertId and differs between calls.
+	 */
+	private static Map<String, Object> buildRcaButton(String message) {
+		Map<String, Object> buttonObj = new HashMap<>();
+		buttonObj.put("label", "Full RCA Path");
+		buttonObj.put("type", 1);
+		buttonObj.put("id", UUID.randomUUID().toString());
+		buttonObj.put("message", message);
 		buttonObj.put("disable", true);
+		return buttonObj;
+	}
 
-		// Add the button object to the array and convert to a list
-		jsonArray.put(buttonObj);
-		// toList turns the array into plain Lists and Maps, so Gson writes ordinary JSON instead
-		// of reflecting over org.json's internal fields.
-		map.put("button", jsonArray.toList());
-
-		// Convert the map to JSON string
-		Gson gson = new Gson();
-		return gson.toJson(map);
+	// Convert the map to JSON string
+	private static String toJson(Map<String, Object> map) {
+		return new Gson().toJson(map);
 	}
 	
 	@PostMapping("/getMetricDetails")
@@ -113,16 +103,14 @@
 	public MetricDetails getMetricDetails(@RequestBody MetricDetailsRequest metricDetailsRequest ) {
 		log.trace("getMetricDetails");
 	
-		HealthFacade hf = HealthFacade.getHealthFacade();
 		// Only the metric name from the request body is used for the lookup.
-		return hf.getMetricDetails(metricDetailsRequest.getMetricName());
+		return HealthFacade.getHealthFacade().getMetricDetails(metricDetailsRequest.getMetricName());
 	}
 	
 	@GetMapping("/clearSystemHealthMonitor")
 	public Boolean clearSystemHealthMonitor() {
-		HealthFacade hf = HealthFacade.getHealthFacade();
 		// This GET route clears monitor state through the facade and returns its Boolean,
 		// serialized as true or false.
-		return hf.clearSystemHealth();
+		return HealthFacade.getHealthFacade().clearSystemHealth();
 	}
 }
